Every time the day total is refreshed, the net result text is set again even when it already shows exactly that value. Each such call forces a new layout pass on the main thread. The refresh should only touch the layout when the text actually changes.

For every kind other than 2 and 14, the runnable reads the day's net result from the TradeDateLoader and writes the formatted amount into binding.netPnlText. A strictly negative amount gets a "- " prefix and the loss colour. Anything else is shown as is in the profit colour. Both branches call setText on every run. TradeDateLoader posts this runnable with kind 15 from its background work, so it probably runs on each reload of a day. The day total is usually unchanged between reloads. On a TextView, setText probably requests a new layout regardless of whether the content differs, so every post costs a measure and layout pass on the main thread for nothing.

I want to build the display string once from the sign and compare it with what the view already shows. If the two are equal, the setText call is skipped. TextUtils.equals fits the comparison because getText returns a CharSequence that may not be a String, and it compares by content. Merging the two branches into one computed string and one colour lookup also removes the duplicated setText and setTextColor calls. I considered skipping the colour as well, by comparing against the current text colour, but that could leave a colour state list in place. setTextColor is cheap and only invalidates when the colour really differs, so I still call it every time.

The sign rule stays exactly as it is. The test is amount < 0, so zero and -0.0 count as profit with no prefix, the same as today. For example, -12.5 with formatted "12.50" still shows "- 12.50" in the loss colour. Posting the same value again now leaves the text untouched and only reapplies the same colour. An amount of 0 with "0.00" shows "0.00" in the profit colour, as before. Kinds 2 and 14 are untouched, and CalendarLoader's kind 14 post behaves exactly as it does now. The only new import is android.text.TextUtils. A test should check that a repeated identical post does not call setText, and that a sign flip both updates the text and switches the colour.

@@ -12,6 +12,7 @@
 import app.ui.binding.ScreenBindingBase;
 import androidx.core.content.ContextCompat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -66,20 +67,19 @@
 
                 // Only a strictly negative net gets the prefix and loss colour, while zero counts
                 // as profit. For example, -12.5 with formatted "12.50" shows "- 12.50" in red.
-                if (amount < 0) {
-                    binding.netPnlText.setText("- " + formatted);
+                final boolean isLoss = amount < 0;
+                final String text = isLoss ? "- " + formatted : formatted;
 
-                    // Set color.
-                    @ColorInt final var loss = ContextCompat.getColor(context, R.color.loss);
-                    binding.netPnlText.setTextColor(loss);
+                // setText always requests a new layout pass, so skip it when the view already
+                // shows the same text, as on repeated posts with an unchanged day total.
+                if (!TextUtils.equals(binding.netPnlText.getText(), text)) {
+                    binding.netPnlText.setText(text);
+                }
 
-                } else {
-                    binding.netPnlText.setText(formatted);
-
-                    // Set color.
-                    @ColorInt final var profit = ContextCompat.getColor(context, R.color.profit);
-                    binding.netPnlText.setTextColor(profit);
-                }
+                // Set color.
+                @ColorInt final var color =
+                        ContextCompat.getColor(context, isLoss ? R.color.loss : R.color.profit);
+                binding.netPnlText.setTextColor(color);
         }
     }
 }
